When the app settles on a screen that shows a dialog, the run prints the dialog's texts, but the saved PNG shows only the activity's own window. The dialog lives in a separate window, so the image never contains it. Anyone checking the start screen from the picture alone misses what the user actually faces. Each showing dialog should also be written as its own PNG next to the main one, with a predictable name derived from the main file. A dialog that has no size yet should be reported rather than breaking the run. The main PNG and its output line should stay as they are.

Today the end of `start()` does three things with the settled screen. It prints the activity's texts from its decor view. It then walks the support fragment manager and prints the texts of every `DialogFragment` whose `getDialog()` is non-null. Last, it draws only `window`, the activity's decor view, into an ARGB_8888 bitmap and writes it to the file named by `start.png`, by default `target/start-screen.png`. The comment above the dialog loop already says why the loop is there: a dialog has its own window outside the activity's decor view. That same fact means the PNG can never contain a dialog. The text printout and the picture therefore disagree whenever a dialog is up, and the picture is the one that looks wrong.

I want each showing dialog's decor view drawn the same way and saved to its own file. A dialog window is a separate view tree with its own size, usually smaller than the screen. Compositing it onto the activity bitmap would mean guessing its position, gravity and dim, so separate files are the honest option.

The drawing code for the main window is six lines: create the bitmap, draw, open the stream, compress. Copying that into the loop would duplicate the stream handling and the remark about PNG quality. I'll move those lines into a private static `savePng(View, String)` that throws `IOException`, which needs a new import. The main window then calls it with exactly the arguments it uses now. That keeps the main file's size, format and the "Window (WxH): file" line unchanged. The comment that createBitmap throws on a zero size stays with the main call, because the main window still gets no guard. Guarding it would change what a run does today.

Dialogs are a different case. A dialog fragment can be attached with a dialog that has not been laid out, and then createBitmap throws. A dialog screenshot is extra output, so it should not be able to turn a run that prints everything into a failure. I'll draw a dialog only when both its width and height are above zero. Otherwise the run prints a short indented line saying the window is not laid out and no PNG was written.

Naming needs a decision. The dialog's simple class name is tempting because the printout already shows it. But two dialogs of one class would overwrite each other, and an anonymous subclass has an empty simple name. A counter in fragment-manager order avoids both problems, and since the "Dialog X:" header prints in that same order, the first header matches `-dialog1`. The counter increases for every dialog printed, including one that gets no PNG. Numbers therefore stay tied to the headers rather than to the files that exist.

The suffix goes before the extension so the file stays a `.png`. A small `withSuffix(String, String)` handles this. It finds the last dot and the last separator, looking at both '/' and '\\' because the property can be given in either form. When the dot sits at or before the first character of the file name, the suffix is appended instead. That covers a dotted directory name such as `my.dir/shot` and a name like `.png` that begins with a dot.

With the default setting and one showing dialog, the run today writes only `target/start-screen.png`. With the change it first writes `target/start-screen-dialog1.png` and prints "  Window (WxH): target/start-screen-dialog1.png" under that dialog's texts. It then writes `target/start-screen.png` with the same line as before. With `-Dstart.png=my.dir/shot` the dot falls before the separator, so the dialog file is `my.dir/shot-dialog1` and the main file stays `my.dir/shot`.

To build the dialog names inside the loop, the `start.png` lookup has to come before it. I'll read the property right after the activity's texts are printed. Reading a system property has no side effects, so the move changes nothing else. Dialog files are written before the main file. That means a zero-sized main window, which still throws, now fails after any dialog PNGs exist rather than before. No output the main window produced before is lost, and the order of its lines stays the same.

The dialog's "Window" line is indented two spaces, like the text lines under the "Dialog X:" header. It belongs to that dialog's block while staying visibly apart from the unindented main "Window" line at the end. A visible text that happens to begin with "Window (" could look similar, but the file path at the end makes the line easy to tell apart.

The comments need updating. The file header describes only the decor view being saved, and the class Javadoc mentions one PNG, so both should describe the per-dialog files and their `-dialogN` naming. The comment above the dialog loop should say the loop now saves each window as well as walking it.

No test covers this, so the check is a manual start that lands on a dialog screen. It should confirm that the dialog file exists with the dialog's own size, that the main file and its line match a run without dialogs, and that a dialog with no size produces the "not laid out" line instead of an exception. `withSuffix` is worth checking directly on the default name, a name with no extension, and a dotted directory name, since a wrong result there would let the main PNG, written last, silently overwrite a dialog's file.

@@ -2,8 +2,9 @@
  * Runs the app from SplashActivity: after each screen is set up, it waits up to 3 seconds for the
  * next started activity and builds that one with its intent. Once a window passes with no start,
  * or a start with no component arrives, the last built activity is the settled screen. Its visible
- * texts, and those of any showing DialogFragment, are printed by a depth-first view walk, and its
- * decor view is drawn into a bitmap and saved as PNG.
+ * texts, and those of any showing DialogFragment, are printed by a depth-first view walk. Its
+ * decor view, and that of each showing dialog that is laid out, is drawn into a bitmap and saved
+ * as PNG; a dialog's file takes a -dialogN suffix before the extension of the main file name.
  */
 package com.tornerex;
 
@@ -28,11 +29,14 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start, not a test (its name keeps it out of the test run): the stand-in server (AppTestBase), then
  * SplashActivity under Robolectric, followed through every screen the app starts until it settles; prints that
  * screen's activity and visible texts and writes its window to a PNG (-Dstart.png, default target/start-screen.png).
+ * Each showing dialog's window goes to its own PNG beside it, named with -dialog1, -dialog2 and so on before the
+ * extension (target/start-screen-dialog1.png by default).
  * -Dstart.signin=EMAIL:PASSWORD signs in first, leaving the session a sign-in leaves.
  */
 public class StartApp extends AppTestBase {
@@ -66,25 +70,46 @@
         System.out.println("Screen: " + screen.getClass().getName() + (next[0] != null ? " (then opens " + next[0] + ")" : ""));
         View window = screen.getWindow().getDecorView();
         printTexts(window);
+        String file = System.getProperty("start.png", "target/start-screen.png");
         // A dialog has its own window outside the activity's decor view, so showing dialog
-        // fragments are walked separately.
+        // fragments are walked separately and each one's window is saved to its own PNG.
         if (screen instanceof FragmentActivity) {
+            int dialogs = 0;
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                     System.out.println("Dialog " + f.getClass().getSimpleName() + ":");
-                    printTexts(((DialogFragment) f).getDialog().getWindow().getDecorView());
+                    View dialogWindow = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                    printTexts(dialogWindow);
+                    // Numbered in fragment-manager order, so two dialogs of one class keep
+                    // separate files and the numbers follow the headers printed above.
+                    String dialogFile = withSuffix(file, "-dialog" + (++dialogs));
+                    // A dialog that is not laid out is reported instead of failing the run.
+                    if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                        savePng(dialogWindow, dialogFile);
+                        System.out.println("  Window (" + dialogWindow.getWidth() + "x" + dialogWindow.getHeight()
+                                + "): " + dialogFile);
+                    } else {
+                        System.out.println("  Window not laid out, no PNG");
+                    }
                 }
             }
         }
         // Sized to the decor view's laid-out size; createBitmap throws if either is 0.
-        Bitmap png = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(png));
-        String file = System.getProperty("start.png", "target/start-screen.png");
+        savePng(window, file);
+        System.out.println("Window (" + window.getWidth() + "x" + window.getHeight() + "): " + file);
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it to the file as PNG;
+     * createBitmap throws if the width or the height is 0.
+     */
+    private static void savePng(View view, String file) throws IOException {
+        Bitmap png = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(png));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window (" + window.getWidth() + "x" + window.getHeight() + "): " + file);
     }
 
     /**
@@ -106,4 +131,18 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The file name with the suffix put before its extension, or appended when the name has none:
+     * target/start-screen.png and -dialog1 give target/start-screen-dialog1.png.
+     */
+    private static String withSuffix(String file, String suffix) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        int dot = file.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, marks no extension.
+        if (dot <= slash + 1) {
+            return file + suffix;
+        }
+        return file.substring(0, dot) + suffix + file.substring(dot);
+    }
 }
